When the app-info reply contains a company name but lacks the app name or the store link, the values read before the failure are already in place. The app can then show a new company name beside an old app name or link. A reply should count as a whole: either all three values are taken, or the ones held before all stay. A missing company name should still become an empty string, errors should be logged as now, and chat history should be requested even after a bad reply.

The present code reads the JSON and writes to the singleton in the same breath. `companyName` is assigned from `optString`, then `appName` from `getString`, then `appStoreLink` from `getString`. The two `getString` calls throw `JSONException` when their key is missing, and by then whatever stands above them has already been assigned. The catch block only logs, so nothing puts the earlier values back. The comment above the try block even says that fields set before the throw keep their new values, so the behaviour is known, but I see no benefit in it.

Take a singleton that holds "old company", "old app" and "old link", and a reply of {"companyName":"new company","appName":"new app"}. Today the first two assignments succeed and the third throws, which leaves "new company", "new app" and "old link": a store link that may belong to a different app than the name beside it. With reading separated from writing, the same reply throws before any assignment to the singleton, so all three old values stay and the same error line is logged. This matters beyond the first start, because the callback is created by the socket connect listener for its app-info request, so it probably runs again on reconnects, when earlier values are already there.

The cure is to read the reply completely into something local and touch the singleton only once that has worked. A small private nested class, `AppInfo`, does this: its constructor parses the string and fills three final fields, and `applyTo` copies them across. If the constructor throws, there is no object and `applyTo` is never reached. The copying itself is three plain assignments with nothing in them that can raise a `JSONException`.

I considered two smaller routes. Three local variables inside the try block would give the same result, but the rule would then depend on nobody later slipping an assignment in between the reads. Saving the old values and restoring them in the catch block is worse, since the singleton would briefly hold the mixed state and each new field would need a matching restore. With the nested class, a fourth value has one obvious place to be read and one to be applied. I keep the class private, because nothing outside the callback needs it.

Some things must not shift. A reply without `companyName` is still valid: {"appName":"new app","appStoreLink":"new link"} gives an empty company name together with the new app name and link, both before and after. Text that is not JSON at all already fails in the `JSONObject` constructor before any assignment, so it changes no field either way. The check on `initialized` stays around the parsing, so an uninitialised singleton still causes neither parsing nor an error line. The order of the reads stays too, so a reply lacking both required keys fails on `appName` first, as it does now.

There is one cost to accept. If no reply has been taken yet and the first one lacks only the store link, the company and app name are no longer picked up from it; the fields keep whatever they start with. I think that is right, since a partly filled set is exactly what should be avoided. The message download stays outside the try block and runs after a rejected reply as well, so I put a comment saying so next to it, and the header comment needs to state the all-or-nothing rule.

A test should preset the three fields and send a reply without `appStoreLink`, then one without `appName`, checking each time that none of the fields moves and that `getNewMessages` is still called with the last timestamp plus one. A third case should send a complete reply and see all three values change, and a fourth should omit `companyName` and expect an empty string. The singletons probably make this awkward to set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the app-info server reply. A successful, non-empty reply has its JSON copied onto the
- * Privilin singleton as company name, app name and store link. It then asks the server for chat
+ * Privilin singleton as company name, app name and store link: all three or, if the JSON cannot
+ * be read in full, none of them. In both cases the callback then asks the server for chat
  * messages newer than the last stored one, and DownloadNewMessagesCallback gets the result with
  * the same activity. A failed or empty reply does nothing beyond the debug log.
  */
@@ -32,18 +33,16 @@
             Privilin privilin = Privilin.getInstance();
             // Set company name, app name and app store link.
             if (Privilin.initialized) {
-                // companyName falls back to an empty string, but a missing appName or appStoreLink
-                // throws. Fields set before the throw keep their new values, and the message fetch
-                // below still runs.
+                // The reply is read in full before anything is set, so a bad one changes no field.
                 try {
-                    JSONObject jsonData = new JSONObject(data);
-                    privilin.companyName = jsonData.optString("companyName", "");
-                    privilin.appName = jsonData.getString("appName");
-                    privilin.appStoreLink = jsonData.getString("appStoreLink");
+                    new AppInfo(data).applyTo(privilin);
                 } catch (JSONException e) {
                     privilin.logError("Privilin.setAppInfo: error=" + e);
                 }
             }
+
+            // The chat history does not depend on the app info, so it is fetched even when the
+            // reply above was rejected.
             MessageManager messageManager = MessageManager.getInstance();
 
             // Get all chat history messages after the last stored message.
@@ -57,4 +56,28 @@
                             messageManager));
         }
     }
+
+    /**
+     * The app info of one server reply. An instance exists only if the whole reply could be read.
+     */
+    private static final class AppInfo {
+
+        private final String companyName;
+        private final String appName;
+        private final String appStoreLink;
+
+        // companyName falls back to an empty string, but a missing appName or appStoreLink throws.
+        AppInfo(String data) throws JSONException {
+            JSONObject jsonData = new JSONObject(data);
+            companyName = jsonData.optString("companyName", "");
+            appName = jsonData.getString("appName");
+            appStoreLink = jsonData.getString("appStoreLink");
+        }
+
+        void applyTo(Privilin privilin) {
+            privilin.companyName = companyName;
+            privilin.appName = appName;
+            privilin.appStoreLink = appStoreLink;
+        }
+    }
 }
